Picking a sync owner can crash or misbehave when the background load finishes at an awkward moment. The load keeps running after the user presses Cancel. When it then finds no owners, the fragment has already been removed and the "no sync owner" handling fails. The same happens if the empty result arrives while a rotation has detached the retained fragment. If it arrives while the activity is in the background, the toast appears over whatever the user is doing. A load that is no longer wanted should stop. An empty result should reach the user safely, when the dialog would next be shown.

Today onCreate starts an OwnerLoadTask and then forgets about it. Nothing keeps a reference to the task, so nothing can stop it. The Cancel button dismisses the dialog and removes the fragment with commitAllowingStateLoss, but the worker thread carries on walking ContentResolver.getSyncAdapterTypes() and resolving providers. When it finishes, onPostExecute runs on the UI thread whatever state the fragment is in by then.

That matters for the empty case. When flag is Boolean.FALSE, onPostExecute calls Toast.makeText(getActivity(), ...) and then getFragmentManager().beginTransaction(). Both calls assume the fragment is attached. After the user has cancelled, the fragment has been removed and detached, so getActivity() and getFragmentManager() both return null and the calls throw. The same is true of a retained fragment during a configuration change. Between onDetach on the old activity and onAttach on the new one, it has no activity and no manager, so an empty result arriving in that gap crashes as well.

There is a third, milder case. The existing comment in onPostExecute admits that the result may arrive between onStop and onStart. The code handles it by checking dialog for null and allowing state loss, but it still shows the toast. The toast then appears while the user is in another app, and the fragment removes itself without the user ever learning why.

Here is one concrete run under the current lines. The user opens the picker for an account type that has no sync adapters, sees an empty dialog, and taps Cancel before the scan ends. The fragment is removed. The task returns false, and onPostExecute calls Toast.makeText with a null context, which throws. Under the new lines, Cancel first cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the detached fragment.

Here is a second run. The same empty account type is opened and the device rotates while the scan is running, so the result arrives while the retained fragment is detached. Today that ends in the same null dereference. With the change, onPostExecute sees that getActivity() is null, so it only sets a pending flag. When onStart runs on the new activity, it sees the flag and shows the toast. It removes the fragment and does not build an empty dialog.

So the plan has two parts, and both sit in the fragment's own lifecycle. First, the fragment owns its load. It keeps the task in a field, cancels it when the user presses Cancel, and cancels it in onDestroy. A retained fragment is destroyed only when it is removed or its activity finishes for good, so onDestroy is exactly the point where the result stops mattering. The removal is only committed, not executed at once, so onPostExecute could still slip in between the Cancel tap and onDestroy. That is why the Cancel listener cancels the task itself and does not rely on onDestroy alone. I use cancel(false) rather than interrupting. The worker is in the middle of package manager calls, and its catch-all would just swallow an interruption. Polling isCancelled() in the scan loop and in the publish loop stops the work just as well without that risk.

Second, the empty outcome is moved out of onPostExecute into a small method that shows the toast, dismisses any dialog and removes the fragment. onPostExecute calls it right away only when the fragment is attached and started, which means getActivity() is non-null and dialog is non-null, since dialog lives exactly from onStart to onStop. In every other case it records the outcome, and onStart calls the same method before it would build the dialog. I considered keeping the work in onPostExecute and just guarding it with null checks. That would avoid the crash, but it would silently drop the "no sync owner" message and leave a retained fragment with an empty dialog to rebuild on every start. Deferring to onStart gives the user the same message they would have seen, at a moment when they can see it.

I am also fixing how syncOwners is filled. Today doInBackground adds to syncOwners and sorts it on the worker thread, while the UI thread reads it in onClick. AsyncTask's hand-off probably makes this safe in practice. Still, the list is a UI-thread structure that is mutated from another thread, and a cancelled load would leave it half-filled for no one. The task now gathers into its own local list, sorts that, and publishes it in order. onProgressUpdate appends each published owner to syncOwners and to the adapter in the same step. Row positions still equal indexes into syncOwners, and onClick keeps indexing syncOwners by which as before. Now the two grow together on one thread.

onProgressUpdate also returns early when the task is cancelled. publishProgress itself checks for cancellation, but an update already posted to the main thread before cancel() would still be delivered. Dropping it keeps a cancelled load from adding rows to a dialog the user has just dismissed.

The Boolean result keeps its meaning: false means nothing was found and true means at least one owner was published. When the scan is cancelled, doInBackground returns false early, but that value never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled. I override onCancelled(Boolean) to clear the field. It clears it only if the field still points at this task, because cancelLoad has normally cleared it already.

Edge cases: a user who picks a row while the last rows are still being published goes through onClick as before. The fragment is then removed, onDestroy cancels whatever publishing remains, and the late rows are dropped. An empty result that arrives while the activity is stopped waits. If the activity is finished in the background, onDestroy runs and no toast ever appears, which is right because nobody is looking. The pending flag is cleared inside the reporting method, so a second onStart cannot report twice. In that onStart path dialog is still null, so the reporting method's null check on dialog covers it.

Some comments become false and need correcting. The comment on syncOwners should say it is only touched on the UI thread. The comment on onCreate's list creation should say progress updates fill it. The onStop comment no longer describes onPostExecute seeing no dialog; it now describes leaving the empty result for onStart. The class-level description should mention that the message waits for the next start and that removing the fragment cancels an unfinished load. Nothing public changes: newInstance, TAG and OwnerSelectedListener keep their shapes.

A test should pin down four things. Pressing Cancel before the load ends never leads to onPostExecute or a toast. An empty load that completes while the fragment is stopped shows the toast only on the next onStart and builds no dialog. An empty load during a configuration change does not throw and is reported on the new activity's onStart. In a normal run, clicking row n still delivers syncOwners entry n, in case-insensitive label order.

@@ -4,7 +4,9 @@
  * provider in the background, sorts the results by label and publishes them one by one, so rows
  * are added on the UI thread. The dialog is rebuilt in onStart and dismissed in onStop, while the
  * retained fragment keeps the adapter and the list. Picking a row sends its authority to the
- * activity; an empty result shows a toast, and either way the fragment then removes itself.
+ * activity; an empty result shows a toast, and either way the fragment then removes itself. An empty
+ * result that arrives while the fragment is stopped or detached waits for the next onStart, and
+ * removing the fragment cancels a load that has not finished yet.
  */
 package app.sync;
 
@@ -53,12 +55,23 @@
     private RowAdapter adapter;
     /**
      * Rows are published in this list's sorted order, so a row's position is also its index here.
+     * Only touched on the UI thread: the task sorts its own list and this one grows as rows are
+     * published.
      */
     private List<SyncOwner> syncOwners;
     /**
      * Null between onStop and the next onStart.
      */
     private AlertDialog dialog;
+    /**
+     * The running load, or null once it has finished or been cancelled.
+     */
+    private OwnerLoadTask loadTask;
+    /**
+     * Set when the load found nothing while the fragment could not tell the user; onStart reports
+     * it.
+     */
+    private boolean noOwnersPending;
 
     /**
      * The host activity must implement this; if it does not, a row click does nothing.
@@ -168,6 +181,9 @@
         b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Stopped here and not only in onDestroy, because the removal below runs later and
+                // an empty result could otherwise still be reported in between.
+                cancelLoad();
                 dialog.dismiss();
                 FragmentManager fm = getFragmentManager();
                 fm.beginTransaction().remove(SyncOwnerDialog.this).commitAllowingStateLoss();
@@ -179,6 +195,31 @@
         return b.create();
     }
 
+    /**
+     * Stops a load still in progress, so nothing it finds later reaches a removed fragment.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Tells the user that no sync owner exists and removes the fragment. Must only run while the
+     * fragment is attached.
+     */
+    private void finishWithNoOwners() {
+        noOwnersPending = false;
+        Toast.makeText(getActivity(), R.string.no_sync_owner, Toast.LENGTH_LONG).show();
+        // Called from onStart before any dialog is built, there is nothing to dismiss.
+        if (dialog != null)
+            dialog.dismiss();
+        FragmentManager fm = getFragmentManager();
+        // State loss is allowed because this may run after the activity state was saved.
+        fm.beginTransaction().remove(SyncOwnerDialog.this).commitAllowingStateLoss();
+    }
+
     private static class SyncOwner {
         String authority;
         CharSequence label;
@@ -202,8 +243,15 @@
             SyncAdapterType[] adapterTypes = ContentResolver.getSyncAdapterTypes();
 
             PackageManager pm = context.getPackageManager();
+            // Collected here rather than in syncOwners, which belongs to the UI thread.
+            List<SyncOwner> found = new ArrayList<>();
 
             for (SyncAdapterType sa : adapterTypes) {
+                // Nobody waits for the result any more; onPostExecute is not called for a
+                // cancelled task.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Only adapters whose account type exactly equals the requested one are kept.
                 if (sa.accountType.equals(account[0])) {
                     try {
@@ -215,27 +263,31 @@
                         si.authority = sa.authority;
                         si.label = pi.loadLabel(pm);
                         si.packageName = pi.packageName;
-                        syncOwners.add(si);
+                        found.add(si);
                     } catch (Exception e) {
                         // authorities whose provider cannot be loaded are skipped
                     }
                 }
             }
 
-            if (syncOwners.size() == 0) {
+            if (found.size() == 0) {
                 return false;
             }
 
             // sort by label
-            Collections.sort(syncOwners, new Comparator<SyncOwner>() {
+            Collections.sort(found, new Comparator<SyncOwner>() {
                 public int compare(SyncOwner obj1, SyncOwner obj2) {
                     // Case-insensitive, so for example "calendar" sorts before "Contacts".
                     return obj1.label.toString().compareToIgnoreCase(obj2.label.toString());
                 }
             });
 
-            // Published only after sorting, so row positions line up with syncOwners for onClick.
-            for (SyncOwner si : syncOwners) {
+            // Published only after sorting, so rows arrive in label order and onProgressUpdate can
+            // append to syncOwners in step with the adapter, keeping positions aligned for onClick.
+            for (SyncOwner si : found) {
+                if (isCancelled()) {
+                    break;
+                }
                 publishProgress(si);
             }
 
@@ -244,25 +296,40 @@
 
         @Override
         protected void onProgressUpdate(SyncOwner... progress) {
+            // An update already queued when the load was cancelled is dropped.
+            if (isCancelled()) {
+                return;
+            }
             SyncOwner si = progress[0];
 
+            // The list and the adapter grow together, so a row position is its index in the list.
+            syncOwners.add(si);
             adapter.addRow(createRow(si, si.label));
             adapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(Boolean flag) {
+            loadTask = null;
             // The autoboxed false returned above is the Boolean.FALSE instance, so this reference
             // check matches.
             if (flag == Boolean.FALSE) {
                 // none available
-                Toast.makeText(getActivity(), R.string.no_sync_owner, Toast.LENGTH_LONG).show();
-                // Between onStop and onStart there is no dialog, and the activity state is saved.
-                if (dialog != null)
-                    dialog.dismiss();
-                FragmentManager fm = getFragmentManager();
-                // State loss is allowed because this may run after the activity state was saved.
-                fm.beginTransaction().remove(SyncOwnerDialog.this).commitAllowingStateLoss();
+                if (getActivity() != null && dialog != null) {
+                    finishWithNoOwners();
+                } else {
+                    // Detached during a configuration change, or stopped with nobody looking:
+                    // onStart reports it when the fragment is shown again.
+                    noOwnersPending = true;
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean flag) {
+            // cancelLoad normally cleared the field already.
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
     }
@@ -299,7 +366,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created before the task starts, because the task adds to it.
+        // Created before the task starts, because its progress updates add to it.
         syncOwners = new ArrayList<>();
         // Retaining the fragment keeps it and its running task across activity recreation, so
         // onCreate and the load run only once.
@@ -310,15 +377,22 @@
         Context context = new ContextThemeWrapper(getActivity().getApplicationContext(), R.style.MyCustomDialog);
         adapter = new RowAdapter(context, R.layout.app_row_layout, "info", "text", R.id.app_rowimage, R.id.app_rowlabel);
 
-        OwnerLoadTask task = new OwnerLoadTask(getActivity().getApplicationContext());
+        loadTask = new OwnerLoadTask(getActivity().getApplicationContext());
 
         String account = getArguments().getString("account_type");
-        task.execute(new String[]{account});
+        loadTask.execute(new String[]{account});
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // A load that came back empty while the fragment was detached or stopped is reported now,
+        // instead of showing an empty dialog.
+        if (noOwnersPending) {
+            finishWithNoOwners();
+            return;
+        }
 
         // The dialog is built on the activity, themed, and rebuilt on each start.
         Context context = new ContextThemeWrapper(getActivity(), R.style.MyCustomDialog);
@@ -330,11 +404,20 @@
     public void onStop() {
         super.onStop();
 
-        // Dismissed before the activity stops, then cleared so onPostExecute sees that no dialog
-        // is showing.
+        // Dismissed before the activity stops, then cleared so onPostExecute leaves an empty result
+        // for the next onStart.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A retained fragment is only destroyed when it is removed or its activity finishes for
+        // good, so the load is no longer wanted.
+        cancelLoad();
+    }
 }
